On the camera preview screen, the only way to switch cameras is the small toolbar button, which is awkward to reach when holding the phone at arm's length. Let a double tap on the preview switch cameras too, but not while the beautify view is open.

Today `onSwitchCamera()` on the callback is reached here through the click listener of `btn_switch_camera`. Nothing in these listeners reacts to a touch on the free area of the preview, so a user who wants the other camera has to hit that one icon. A double tap is a familiar camera gesture, and the host already implements the action, since `CameraRecordActivity` passes itself to `setToolActionCallback`. No new callback method is therefore needed.

I use the platform's `GestureDetector` instead of timing two clicks by hand, because it already applies the system limits for the delay and distance between taps. The touch listener goes on the fragment's root `view`. Child views get a touch first, so the toolbar buttons keep their own clicks, and only touches that no child consumes reach the detector. The gesture calls the same `mCameraPreviewCallback?.onSwitchCamera()` as the button, so it is dropped in the same way when the callback is null.

The delicate part is `onDown`. It has to return true, or the root receives no further events of that tap and a double tap is never recognised. However, tapping filter opens the beautify view, and a stray double tap there should not flip the camera. For that reason `onDown` returns true only while `live_start_top` is visible, and otherwise the touch passes on unconsumed. The cost is that, with the bars showing, touches on the free area are now consumed. I still have to check that the host does not rely on them, for example for focusing.

With the bars visible, two quick taps on the free area cause no `onSwitchCamera()` call from these listeners now, and exactly one with the detector in place. A single tap still causes none. With `live_start_top` invisible, two quick taps cause none either. A test should pin down these three cases, and also that one click on `btn_switch_camera` still gives one call.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -94,6 +96,22 @@
         btn_switch_camera?.setOnClickListener {
             mCameraPreviewCallback?.onSwitchCamera()
         }
+        // A double tap on the free area of the preview does the same as btn_switch_camera.
+        val doubleTapDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            // The top bar is hidden while the beautify view is open. Touches are then left
+            // unconsumed, so that no double tap is detected.
+            override fun onDown(e: MotionEvent): Boolean {
+                return live_start_top?.visibility == View.VISIBLE
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                mCameraPreviewCallback?.onSwitchCamera()
+                return true
+            }
+        })
+        view?.setOnTouchListener { _, event ->
+            doubleTapDetector.onTouchEvent(event)
+        }
         btn_rotate?.setOnClickListener {
             mPresenter.rotateOrientation()
             mCameraPreviewCallback?.onRotate()
